Web results paging on the traditional search page can fail to reach an end. Whether more pages exist is judged by comparing the number of books in the list with the server's total. If any page repeats a book, the list stays short of that total, so the page keeps offering more results and requesting pages past the last one, even when they come back empty. Paging should stop once the server has delivered as many items as it announced, or when a page arrives without items. Searches without a reported total should end as they do today.

After a successful web page, requestWebPage decides whether another page exists. When pageData.total is positive, reachedTotal is simply webResults.size >= pageData.total, and webHasMore is its negation. The comparison assumes that webResults grows by exactly as many entries as the server sends. That assumption does not hold, because for every page after the first the new list comes from mergeSearchBookResults, which probably keeps only one copy of a book that several pages repeat. The server's total, on the other hand, most likely counts every item it serves.

Take a total of 45 delivered as pages of 20, 20 and 5 items, where one book on the second page repeats one from the first. The list holds 20, then 39, then 44 books. After the third page, 44 >= 45 is false, so webHasMore stays true although the server has nothing left. If the fourth page arrives as a success with no items and still reports 45, the same comparison runs on the same 44 books and gives the same answer. nextWebPage moves on, and every further attempt to load more can ask for another page that adds nothing. The isEmpty() check does exist, but only in the branch for a missing total, so it does not help here.

The remedy is to compare like with like. I keep a separate count, webReceivedCount, of the items delivered by the server, and add pageData.items.size to it before duplicates can matter. In the example the count goes 20, 40, 45. After the third page, 45 < 45 is false, so hasMoreWebPages returns false and no fourth page is requested. After the second page, 40 < 45 is true, so the third page is still fetched as it should be.

The count alone is not enough, because a server may announce more than it serves. If the third page brings only 3 items, the count stops at 43, and 43 < 45 still allows one more request. If that page is empty, hasMoreWebPages returns false from its first check, before it looks at the total. Each rule covers a case the other misses: the count avoids a needless request after duplicates, and the empty-page rule ends paging when the total is too high.

I considered removing the deduplication or lowering the total by the number of dropped books. The first would show repeated books to the user, and the second would alter webTotal, which is a displayed figure and not a bound. Calculating the position as page number times page size is also possible, but the present code already allows for pageData.page and pageData.size not being positive, so that product is not always reliable. Counting items needs neither value. webTotal remains maxOf(pageData.total, webResults.size), so the example still reports 45 while the list holds 44 distinct books.

The count has to follow the life of the list it accompanies. It goes back to zero in clearTotalSearchBookResult, where webResults is emptied, and again in resetAndRequestWebPage just before page 1 is requested. Because of the second reset, the same addition is right for the first page and for later ones, and a new search never inherits the previous search's count. The addition sits in the success path, so a page that fails and is requested again is not counted twice.

When no total is reported, the rule keeps its meaning. An empty page ends paging, and so does one smaller than pageData.size, or smaller than 20 when that size is not positive. With size 20, a page of 12 items ends paging and a page of 20 items continues, both before and after. One further difference is intended: a first page that is empty but carries a positive total now ends paging, where the present comparison leaves webHasMore true.

A test should drive the view model with a fake repository and check webHasMore in the emitted result state. The main case is the 20, 20, 5 sequence with one repeated book, which should stop after page 3 with 44 web items. A second case should deliver an empty successful page below the announced total and expect no further request. A third should start another search afterwards and confirm that its paging begins from zero. I would also check whether the repository reports an exhausted page as a success without items or as a separate empty result, since the duplicate case needs the count either way.

@@ -99,6 +99,11 @@
     private var webRetryable = false
     private var webError = false
     private var webResults: List<SearchBookInfo> = emptyList()
+    /**
+     * Items delivered by the server over all web pages, counted before duplicates are dropped, so
+     * it can be larger than the size of webResults.
+     */
+    private var webReceivedCount = 0
 
     /**
      * A shared empty result that is both the default value and the lock object for writes to
@@ -217,6 +222,7 @@
             totalBookResult = emptyResult
         }
         webResults = emptyList()
+        webReceivedCount = 0
         webTotal = 0
         nextWebPage = 1
         webHasMore = true
@@ -476,7 +482,26 @@
         webRetryable = false
         webError = false
         webRequesting = false
+        webReceivedCount = 0
         requestWebPage(searchKey, requestedPage = 1, reset = true)
+    }
+
+    /**
+     * Decides whether another web page is worth requesting. An empty page always ends paging, even
+     * when the server announces a larger total than it delivers.
+     */
+    private fun hasMoreWebPages(
+        itemCount: Int,
+        receivedCount: Int,
+        total: Int,
+        pageSize: Int
+    ): Boolean {
+        if (itemCount == 0) return false
+        // With total 45 and 40 received, more pages remain.
+        if (total > 0) return receivedCount < total
+        // With no total and size 20, a page of 12 items ends paging.
+        val fullPageSize = if (pageSize > 0) pageSize else 20
+        return itemCount >= fullPageSize
     }
 
     private fun requestWebPage(
@@ -509,22 +534,20 @@
                         mergeSearchBookResults(webResults, pageData.items)
                     }
                     webResults = mergedResults
+                    // Counts every delivered item, because the merged list can be shorter.
+                    webReceivedCount += pageData.items.size
                     // The total never goes below the number held; a page reporting total 0 with 15
                     // items gives 15.
                     webTotal = maxOf(pageData.total, webResults.size)
                     // Falls back to the requested page when the server reports no page number.
                     val resolvedPage = if (pageData.page > 0) pageData.page else requestedPage
                     nextWebPage = resolvedPage + 1
-                    // With total 45 and 40 held, more pages remain; with no total and size 20, a
-                    // page of 12 items ends paging.
-                    val reachedTotal = if (pageData.total > 0) {
-                        webResults.size >= pageData.total
-                    } else {
-                        pageData.items.isEmpty() ||
-                            if (pageData.size > 0) pageData.items.size < pageData.size
-                            else pageData.items.size < 20
-                    }
-                    webHasMore = !reachedTotal
+                    webHasMore = hasMoreWebPages(
+                        itemCount = pageData.items.size,
+                        receivedCount = webReceivedCount,
+                        total = pageData.total,
+                        pageSize = pageData.size
+                    )
                     webRetryable = false
                     webError = false
                 }
